The orders screen tests check each tab only on the first switch into it. Nothing checks that going back to a tab, or selecting the tab that is already open, reloads that tab's own orders. A stale list, the other tab's order or a doubled row would all go unnoticed. The fallback delivery time without a stored ordering time is checked only for the active order. The empty state is checked only on the way out. Cover these paths so regressions in reloading the list show up. The expected rows should be kept in one place.

Today the tab tests follow one path. A signed-in user opens the orders screen, sees the active order, switches once to completed and sees the completed order. The empty-state test works the same way: active title, then completed title, and nothing after that. The screen reloads on every tab selection. showTab's own comment says the list hides behind the progress until the answer comes, and it asserts View.GONE before waiting for View.VISIBLE. So every switch throws away the rows and fetches them again. That reload step is what these tests leave mostly unchecked.

Several faults would slip through. The second visit to the active tab could show the completed rows, or both orders appended together. The completed tab could keep an old answer. Reselecting the open tab could add the same order a second time. Each first switch passes in all of these cases, and the suite would stay green.

The fallback delivery time has a similar gap. missingOrderingTimeFallsBackToTheDefault removes ordering_time and checks only the active order. Its comment says the screen falls back to a default 30 minutes later than the stored 10:00. That describes the screen as a whole, not the active tab alone. The completed order also carries a delivery line, so the same shift should show up there.

I want to add cases, not loosen any. One new test switches active, then completed, then back to active, and expects exactly the active row. It then switches to completed again and expects exactly the completed row. A second new test selects the tab that is already selected. It does this once for active and, after moving to completed, twice for completed. Each time it expects one row, not a repeated one. showTab already asserts that the list goes to GONE, so this test also pins down that reselecting the open tab reloads it. The missing-ordering-time test goes on to the completed tab and expects the +1800 s shift there too. The empty-state test switches back to active and expects "Ingen aktive bestillinger" again, so the empty state is also checked after a reload.

For the back-and-forth cases, onlyRow is too narrow. It asserts the item count is 1 and then reads position 0 only. A doubled list would fail on the count, which is fine, but the failure would not say what the rows were. I want a helper that reads every row into a list of strings, in the same "delivery|meal lines|total" form. The new tests can then compare against Collections.singletonList of the expected row. If the adapter holds both orders, the failure message shows both strings, and a stale row shows its real content instead of only a count mismatch.

I keep onlyRow, because the existing tests read well with it. It keeps the item-count assertion and then takes the first element of the full read, so its checks stay as strong as now. The row flattening moves into a small static method that takes the item view. The loop over positions calls it for each holder. The hand layout into the 1000 × 3000 box stays, now before the loop. Its comment changes from "the holder for position 0" to "the holders", because every position is now read. In this data there is one order per tab, and that box is far larger than one row needs.

I also considered making showTab return the rows, which would fold waiting and reading into one call. But the empty-state test uses showTab and reads a title, not rows. And the error test uses showTab only for its toast. Keeping showTab as it is leaves those uses unchanged.

The expected strings now appear in several tests. The active meal-and-total tail "|2 × Laks med poteter|Totalt: 178.00 kr" is written out twice today, and the new cases would add more copies. I pull the two tails and the two day stamps, 1742428800L and 1741564800L, into private constants next to the fields. The arithmetic comment from the first test moves with them: 2 × 89 = 178.00 kr active, 89 + 75 = 164.00 kr completed. The first test then reads as delivery(ACTIVE_DAY) + ACTIVE and delivery(COMPLETED_DAY) + COMPLETED, which gives the same strings it compares against now.

Here are concrete values, with delivery as it stands. For the active order, delivery(ACTIVE_DAY) formats (1742428800 + 37800) × 1000, which is 1742466600000 ms. In the missing-ordering-time case, delivery(ACTIVE_DAY + 1800) formats 1742468400000 ms, the same day at 11:00 instead of 10:30. Today nothing checks the completed order in that case. With the extension, delivery(COMPLETED_DAY + 1800) must match, which formats (1741564800 + 1800 + 37800) × 1000 = 1741604400000 ms. The completed order normally expects 1741602600000 ms. If the fallback reached only active orders, the completed row would still show the 10:30 line and the test would fail on it.

For the round trip, rows() after showTab(1) and then showTab(0) must equal a one-element list holding delivery(ACTIVE_DAY) plus the active tail. Suppose the adapter kept the completed row and appended the active one. rows() would then return two strings, completed first, and assertEquals would print both. Under the current onlyRow that fault would only be seen as 1 expected and 2 found, and only if a test ever went back, which none does.

Several edge cases matter. findViewHolderForAdapterPosition returns null without a layout pass, which is why the manual layout stays before the loop. A list longer than the box would also give a null holder. With one order per tab that cannot happen here, so I do not guard against it. Reading all positions is not a promise that the helper works for long lists.

The empty-state return uses showTab(0) like the rest. openOrders and showTab wait for the list to turn visible, and the existing empty test already passes that wait, so the return to active needs nothing new. emptyTitle calls idle before reading, as now. Switching back should show the active title again, not leave the completed one in place.

The new imports are ArrayList, Collections and List from java.util. They sit as their own group before the static imports, the usual order for this style. No other file relies on the private helpers or constants. The file's public surface stays the same: the test class and its existing test methods keep their names, and those methods still assert every string they asserted before.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +37,31 @@
     private MainActivity main;
     private RecyclerView list;
 
+    // Active: 2 × 89 = 178.00 kr; completed: 89 + 75 = 164.00 kr.
+    private static final long ACTIVE_DAY = 1742428800L;
+    private static final String ACTIVE = "|2 × Laks med poteter|Totalt: 178.00 kr";
+    private static final long COMPLETED_DAY = 1741564800L;
+    private static final String COMPLETED = "|1 × Laks med poteter|1 × Fiskesuppe|Totalt: 164.00 kr";
+
     @Test
     public void activeAndCompletedTabsListTheOrdersWithTheirMeals() throws Exception {
         signIn();
         openOrders();
-        // Active: 2 × 89 = 178.00 kr; completed: 89 + 75 = 164.00 kr.
-        assertEquals(delivery(1742428800L) + "|2 × Laks med poteter|Totalt: 178.00 kr", onlyRow());
+        assertEquals(delivery(ACTIVE_DAY) + ACTIVE, onlyRow());
         showTab(1);
-        assertEquals(delivery(1741564800L) + "|1 × Laks med poteter|1 × Fiskesuppe|Totalt: 164.00 kr", onlyRow());
+        assertEquals(delivery(COMPLETED_DAY) + COMPLETED, onlyRow());
+    }
+
+    @Test
+    public void switchingBackShowsTheTabsOwnOrdersAgain() throws Exception {
+        signIn();
+        openOrders();
+        showTab(1);
+        showTab(0);
+        // Back on active, the list holds the active order only: not the completed one, not both.
+        assertEquals(Collections.singletonList(delivery(ACTIVE_DAY) + ACTIVE), rows());
+        showTab(1);
+        assertEquals(Collections.singletonList(delivery(COMPLETED_DAY) + COMPLETED), rows());
     }
 
     @Test
@@ -51,6 +72,9 @@
         assertEquals("Ingen aktive bestillinger", emptyTitle());
         showTab(1);
         assertEquals("Ingen fullførte bestillinger", emptyTitle());
+        // Back on active after a reload the empty state is the active one again.
+        showTab(0);
+        assertEquals("Ingen aktive bestillinger", emptyTitle());
     }
 
     /** Without a stored ordering time the delivering time is the default 10:30 + 30 min. */
@@ -61,7 +85,23 @@
         FirebaseDatabase.getInstance().getReference("ordering_time").setValue(null);
         signIn();
         openOrders();
-        assertEquals(delivery(1742428800L + 1800) + "|2 × Laks med poteter|Totalt: 178.00 kr", onlyRow());
+        assertEquals(delivery(ACTIVE_DAY + 1800) + ACTIVE, onlyRow());
+        // The fallback holds for the screen, so the completed order moves by the same 1800 s.
+        showTab(1);
+        assertEquals(delivery(COMPLETED_DAY + 1800) + COMPLETED, onlyRow());
+    }
+
+    @Test
+    public void reselectingTheOpenTabReloadsWithoutRepeatingRows() throws Exception {
+        signIn();
+        openOrders();
+        // Selecting the tab that is already open reloads it; the answer replaces the rows.
+        showTab(0);
+        assertEquals(Collections.singletonList(delivery(ACTIVE_DAY) + ACTIVE), rows());
+        showTab(1);
+        showTab(1);
+        showTab(1);
+        assertEquals(Collections.singletonList(delivery(COMPLETED_DAY) + COMPLETED), rows());
     }
 
     @Test
@@ -115,10 +155,23 @@
     /** The list's one row: delivery line, meal lines and total. */
     private String onlyRow() {
         assertEquals(1, list.getAdapter().getItemCount());
-        // Lays the list out by hand in a 1000 × 3000 box so the holder for position 0 exists;
+        return rows().get(0);
+    }
+
+    /** Every row of the list in adapter order, each as delivery line, meal lines and total. */
+    private List<String> rows() {
+        // Lays the list out by hand in a 1000 × 3000 box so the holders exist;
         // without a layout pass findViewHolderForAdapterPosition gives null.
         list.layout(0, 0, 1000, 3000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return rows;
+    }
+
+    /** One row flattened into "delivery|meal lines|total". */
+    private static String row(View row) {
         ViewGroup meals = row.findViewById(R.id.ll_meals);
         StringBuilder text = new StringBuilder(text(row, R.id.tv_delivery_date));
         for (int i = 0; i < meals.getChildCount(); i++) {
